Several order and sign-up tests can pass even when the button they tap does nothing. They look only at the state afterwards, so a value, label or closed screen that was already there counts as the result. The unknown discount code is said to leave the price alone, yet nothing checks that. The tabs for unpaid, unused and current entries are tapped without checking what they filter out. Make these tests prove that the tap caused the outcome, and that a failed payment leaves the order as it was. Keep every existing check.

The tests here mostly follow one shape: tap something, then read the screen or the server and compare it with the expected end state. That works only if the end state is not already true before the tap. In several places nothing establishes that, so a broken button combined with convenient starting data would still look fine.

The clearest case is the payment answered through the entry activity. The test taps 去支付, checks that the prepay_id of order 702 begins with "wx", hands over an answer and ends with two isFinishing checks. Suppose the pay screen closes itself as soon as 去支付 is tapped. The last check sees true and passes, although the answer did not close anything. Asserting that the screen is still open just before the answer makes that same run fail at the right spot.

The prepay_id has the same hole. If order 702 already carries a value beginning with "wx" when the pay screen opens, the startsWith check is satisfied whatever 去支付 does. I want to read the field after 微信支付 is chosen and before 去支付 is tapped, and require that it does not begin with "wx" yet. That follows the comment already there, which says that choosing and paying together store the id.

For the discount code, a comment states that an unknown code only shows a toast and that the price on screen stays. The code beneath checks the toast and nothing else. Take NOSUCHCODE wrongly lowering the price from ￥240 to ￥220 while still toasting 优惠码无效. Today the toast check passes, then XIAXIA20 is applied and the screen is expected to show ￥220, which it already does. With the new checks the test stops right after the unknown code, because ￥240 is gone and ￥220 is there.

I also compare the stored sum before and after the unknown code. I compare it with the value read at the start and do not write out a second literal, because the point is that the code changes nothing, whatever the stored format is. The one literal I do rule out beforehand is "220", since that is the sum the discount has to produce and it must not be there from the beginning.

A failed payment is checked for its toast and for leaving the pay screen open. The order itself deserves the same care: an order marked as paid after 支付失败 is a far worse fault than a closed screen. So I compare ord_status with the value read before any code was tried, and I check that the sum is still "220", so that the next try charges the discounted price. For the answer with errCode -2 I read the status just before the answer is delivered and compare it once both screens have closed.

Cancelling needs two kinds of proof. On the server, order 702 must not hold "-100" before 取消订单 is tapped; if it did, the existing equality would pass with a dead button. On screen, the label 已取消 is searched for among all texts. A tab or another row could carry the same words, and then contains is true from the start. Requiring that it be absent first would be too strict for the same reason, so I count its occurrences before and after and require the count to grow. With one such text elsewhere, contains passes at a count of 1 even if the row never changes, while the new comparison, 1 greater than 1, fails.

The label 已发送 after 发送短信 gets the same counting. Collections.frequency does this directly on what Host.texts returns, since that value already answers contains and so is probably a list of strings. The existing contains checks stay beside the counts, so nothing that is verified today is lost.

The tabs are another blind spot. If tapping 待付款 does nothing, the full list probably still offers a 取消订单 button for order 702, and the test carries on without noticing. I therefore check that 待付款 shows 西湖亲子手作营 and not 外滩夜游摄影课, and that 未使用 shows the reverse. Those are the events of the unpaid and the unused order. The sign-up list already checks that its finished tab drops the current entry; the 进行中 tab lacks the matching check, so I add it there.

For text messages, each of the three senders is followed by a lookup in the server's sms list. A message for order 701 or 751 that exists beforehand would satisfy the lookup without anything being sent. One small helper, called right before each send button, says that no message for the order exists yet and that the latest toast is not already the success text. The toast can be null at that point, so the literal goes on the left of equals.

That helper relies on the lookup returning null when no row matches. The present assertNotNull on the message for 751 only makes sense if that is so, so it is probably right, but it still has to be confirmed against the server stub, along with the sms list starting out without rows for these two orders. If a row does exist at the start, the current checks prove nothing, and the new failure says so with the order id in its message.

Reading an order field before an action also needs a tolerant accessor. An order that has never been sent for payment may have no prepay_id at all, and getString throws on a missing key. A helper built on optString gives an empty string there, which rightly does not begin with "wx". The existing checks after an action keep getString, because by then the field must exist and a missing one should be an error.

I considered splitting the long tests into one per button so that each starts from a fresh server. It would isolate failures better, but it would not help by itself: a single-button test that only looks afterwards is just as easily fooled. Reading the state on both sides of the tap addresses the cause, and it leaves the flows, their order and their waits alone.

What the result should pin down is simple to state. With any one of these buttons disconnected, its test fails even if the starting data happens to match the expected end. Cancelling 702 also must not disturb 701, so I compare the status of 701 across both the cancel and the sending of its message. The header comment gains a sentence about this habit, so that whoever adds the next button check reads the state first as well.

@@ -4,13 +4,16 @@
  * both pay methods; paging and row buttons on My orders; the order detail screen; and the sign-up
  * list. Most tests read rows back from StubServer through find, to confirm that what the screens
  * show was also written on the server. The test data makes order 702 the unpaid one and 701 the
- * unused one.
+ * unused one. Where a tap is meant to change something, the tests look at it before the tap as
+ * well, so that a value, a label or a closed screen that was already there cannot pass for the
+ * result.
  */
 package com.yk.xianxia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import com.yk.xianxia.wxapi.WXPayEntryActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,6 +58,23 @@
      */
     static JSONObject find(String list, String field, String value) throws Exception {
         return Host.server(list, field, value);
+    }
+
+    /**
+     * Returns the field of the order as the server holds it now, or "" where the order has no such
+     * field yet.
+     */
+    static String orderField(String id, String field) throws Exception {
+        return find("orders", "ord_id", id).optString(field);
+    }
+
+    /**
+     * Checks that no text message for the order is on the server and that no toast reports one, so
+     * that what is found later comes from the button tapped in between.
+     */
+    static void assertNotSentYet(String id) throws Exception {
+        assertNull("sms for order " + id + " before sending", find("sms", "ord_id", id));
+        assertFalse("短信发送成功，请查收".equals(toast()));
     }
 
     static String toast() {
@@ -75,10 +96,21 @@
         EventOrderPayActivity pay = payScreen();
         // Two 成人票 tickets come to ￥240 before any discount.
         assertTrue(Host.texts(pay).containsAll(Arrays.asList("西湖亲子手作营", "成人票", "x2", "￥240")));
+        // The order as the server holds it before any code is tried. The discounted sum must not be
+        // there already, or the check after the valid code would prove nothing.
+        String sum = orderField("702", "sum_price");
+        String status = orderField("702", "ord_status");
+        assertFalse("220".equals(sum));
+
         Host.type(pay, "yh_et", "NOSUCHCODE");
         Host.tap(pay, "使用");
-        // An unknown code only shows a toast; the price on screen stays.
+        // An unknown code only shows a toast; the price on screen and the sum on the server stay.
         assertEquals("优惠码无效", toast());
+        assertTrue(Host.texts(pay).contains("￥240"));
+        assertFalse(Host.texts(pay).contains("￥220"));
+        assertFalse(Host.texts(pay).contains("优惠码使用成功"));
+        assertEquals(sum, orderField("702", "sum_price"));
+
         Host.type(pay, "yh_et", "XIAXIA20");
         Host.tap(pay, "使用");
         assertTrue(Host.texts(pay).containsAll(Arrays.asList("优惠码使用成功", "￥220")));
@@ -95,15 +127,23 @@
         assertEquals("支付失败", toast());
         // A failed payment leaves the pay screen open for another try.
         assertFalse(pay.isFinishing());
+        // The order is still unpaid on the server, and the next try is for the discounted sum.
+        assertEquals(status, orderField("702", "ord_status"));
+        assertEquals("220", orderField("702", "sum_price"));
     }
 
     @Test
     public void wechatPayResultClosesThePayScreen() throws Exception {
         EventOrderPayActivity pay = payScreen();
         Host.tap(pay, "微信支付");
+        // Choosing WeChat alone stores nothing yet.
+        assertFalse(orderField("702", "prepay_id").startsWith("wx"));
         Host.tap(pay, "去支付");
         // Choosing WeChat and paying stores a prepay_id beginning "wx" on order 702.
         assertTrue(find("orders", "ord_id", "702").getString("prepay_id").startsWith("wx"));
+        // The pay screen waits for the answer, so its closing further down is the answer's doing.
+        assertFalse(pay.isFinishing());
+        String status = orderField("702", "ord_status");
 
         // WeChat's answer, as it hands it to the app's entry activity.
         Bundle answer = new Bundle();
@@ -121,6 +161,8 @@
         WXPayEntryActivity entry = Host.start(WXPayEntryActivity.class, intent);
         assertTrue(entry.isFinishing());
         assertTrue(pay.isFinishing());
+        // Nothing was paid, so the answer leaves the order's status alone.
+        assertEquals(status, orderField("702", "ord_status"));
     }
 
     @Test
@@ -144,17 +186,36 @@
         assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         Host.tap(orders, "待付款");
+        // The tab keeps the unpaid order and drops the unused one.
+        assertTrue(Host.texts(orders).contains("西湖亲子手作营"));
+        assertFalse(Host.texts(orders).contains("外滩夜游摄影课"));
+        // Labels are counted before and after a tap, since the same words may also stand elsewhere
+        // on the screen.
+        int cancelled = Collections.frequency(Host.texts(orders), "已取消");
+        String unused = orderField("701", "ord_status");
+        assertFalse("-100".equals(orderField("702", "ord_status")));
         Host.tap(orders, "取消订单");
         // Cancelling writes status "-100" to order 702, and the row's label turns to 已取消.
         assertEquals("-100", find("orders", "ord_id", "702").getString("ord_status"));
         assertTrue(Host.texts(orders).contains("已取消"));
+        assertTrue(Collections.frequency(Host.texts(orders), "已取消") > cancelled);
+        // The other order is not touched.
+        assertEquals(unused, orderField("701", "ord_status"));
 
         Host.tap(orders, "未使用");
+        // This tab has them the other way round.
+        assertTrue(Host.texts(orders).contains("外滩夜游摄影课"));
+        assertFalse(Host.texts(orders).contains("西湖亲子手作营"));
+        assertNotSentYet("701");
+        int sent = Collections.frequency(Host.texts(orders), "已发送");
         Host.tap(orders, "发送短信");
         // Sending the SMS writes a record to the server's "sms" list with the order id 701, and
         // the row then reads 已发送.
         assertEquals("701", find("sms", "tel", "13800000001").getString("ord_id"));
         assertTrue(Host.texts(orders).contains("已发送"));
+        assertTrue(Collections.frequency(Host.texts(orders), "已发送") > sent);
+        // Sending the code does not use the order up.
+        assertEquals(unused, orderField("701", "ord_status"));
     }
 
     @Test
@@ -164,6 +225,9 @@
         Host.tap(orders, "外滩夜游摄影课");
         MyOrderDetailActivity detail = Host.follow();
         assertTrue(Host.texts(detail).containsAll(Arrays.asList("未使用", "单人票", "x1", "60170101", "请提前15分钟到达集合点")));
+        // Until the button is tapped nothing is sent and the screen stays open.
+        assertNotSentYet("701");
+        assertFalse(detail.isFinishing());
         Host.tap(detail, "重新发送验证码短信");
         assertEquals("短信发送成功，请查收", toast());
         // A successful resend both toasts and closes the detail screen.
@@ -182,6 +246,10 @@
         // The 已结束 tab keeps the finished sign-up and drops the current one.
         assertFalse(Host.texts(joins).contains("老弄堂美食节"));
         Host.tap(joins, "进行中");
+        // The 进行中 tab keeps the current sign-up and drops the finished one.
+        assertTrue(Host.texts(joins).contains("老弄堂美食节"));
+        assertFalse(Host.texts(joins).contains("断桥晨跑"));
+        assertNotSentYet("751");
         Host.tap(joins, "发送短信");
         assertEquals("短信发送成功，请查收", toast());
         assertNotNull(find("sms", "ord_id", "751"));
